The delivery address text can only be built in its display form, so a screen reader gets the postal code as one plain run of digits. Let callers request a form meant for speech, as store addresses already allow, and leave existing callers' text unchanged.

getDeliveryFullAddress takes only the address and always joins postalCode with a hyphen exactly as stored. That suits text on screen, but the same string is a poor content description, because a screen reader will probably speak "411001" as one large number. The checkout view holder already passes true as a second argument to getStoreFullAddress, whereas the delivery method offers no equivalent, so a delivery address cannot be described in the same way.

I add a contentDescription parameter to getDeliveryFullAddress, with false as its default. When it is true, the postal code goes through AppUtils.mobileNumberAccessibilityCallOut before it is joined. Despite its name, that helper is the right one to use, since delivery and store addresses should sound alike. Having callers convert the postal code themselves would be worse: they would have to find it again inside the finished string. A separate method for the spoken form would repeat all the field handling for the sake of one differing value.

The order details code calls this method with just the address, and the default keeps those Kotlin calls compiling with the same result. A default value alone does not give Java callers a one-argument method, so I also add @JvmOverloads in case any exist. The conversion sits inside the existing TextUtils.isEmpty check, so an empty or null postal code still adds neither a hyphen nor a call to the helper. The KDoc needs to explain the new parameter.

Take the documented example: line1 "12 Main Rd", town "Pune", state "MH" and postalCode "411001". Today it gives "12 Main Rd, Pune, MH-411001", and it still does when the argument is omitted or false. With true, the result is "12 Main Rd, Pune, MH-" followed by whatever the helper returns for "411001"; I expect separated digits, but that still has to be checked. A test should pin down the default output, the converted postal code with true, and an empty postal code with true, which should leave "12 Main Rd, Pune, MH".

@@ -15,8 +15,16 @@
     /**
      * Empty or null fields are skipped entirely. Example: line1 "12 Main Rd", town "Pune", state
      * "MH" and postalCode "411001", with the rest empty, gives "12 Main Rd, Pune, MH-411001".
+     *
+     * With contentDescription true, the postal code is passed through
+     * AppUtils.mobileNumberAccessibilityCallOut, for text that a screen reader speaks; the default
+     * false appends it unchanged.
      */
-    fun getDeliveryFullAddress(cartDeliveryAddress: CartDeliveryAddress?): String {
+    @JvmOverloads
+    fun getDeliveryFullAddress(
+        cartDeliveryAddress: CartDeliveryAddress?,
+        contentDescription: Boolean = false
+    ): String {
 
         var fullAddress = ""
 
@@ -44,8 +52,12 @@
 
             if (!TextUtils.isEmpty(cartDeliveryAddress.postalCode)) {
                 // The postal code is joined with a hyphen and no spaces, so it binds to the part
-                // before it.
-                fullAddress = fullAddress + "-" + cartDeliveryAddress.postalCode
+                // before it. The hyphen stays in the spoken form too; only the code is converted.
+                if (contentDescription) {
+                    fullAddress = fullAddress + "-" + AppUtils.mobileNumberAccessibilityCallOut(cartDeliveryAddress.postalCode)
+                } else {
+                    fullAddress = fullAddress + "-" + cartDeliveryAddress.postalCode
+                }
             }
         }
 
